The task screen's tab handling reacts to pages that the user has not chosen. When an empty ongoing list arrives, the pager moves to the upcoming tab even if the user is already reading the ended tab. A swipe that is dragged past the halfway point and then pulled back also counts as a view of the neighbouring tab, and can start loading its list. The automatic move should only happen for someone who is on the ongoing tab and staying there. Loading and view reporting should apply only to the tab where the pager comes to rest.

Three effects on this screen depend on the pager. The first moves to the upcoming tab when the ongoing result is `EMPTY_TASK_LIST`, the second loads the list of the shown tab, and the third calls `trackMissionListViewed`. None of them separates the page the user has chosen from the page the pager happens to be on.

The jump effect is keyed on `ongoingTaskViewObjectState.value`, and its only condition is that `taskListState` equals `EMPTY_TASK_LIST`. It never checks which page is open. Suppose the ongoing request is still running and the user goes to the ended tab. When the empty result arrives, `scrollToPage(TimeStatus.UPCOMING.tabIndex)` runs and takes them off the tab they picked. The same can happen when the screen is composed again, for instance after a rotation: the effect starts afresh, and if the view model still holds the empty result, a restored ended page is replaced by upcoming.

The other two effects use `pagerState.currentPage`, both as a key and as the value they act on. In the Compose pager, `currentPage` is the page closest to the snap position, so it changes in the middle of a drag. An animated scroll across several pages also takes it through the pages in between. For deciding what was viewed or what must be fetched, that is too early. `settledPage` fits better, because it keeps its value while a scroll is in progress and takes the new page only when the scroll ends.

Take a drag from ongoing past the middle towards upcoming, released so that it returns, with the screen on top and the sheet hidden. Today `currentPage` goes from the ongoing index to the upcoming index and back. The tracking effect restarts twice, so upcoming and then ongoing are reported although the user never left ongoing. If the upcoming list is null or expired, the loading effect can request it as well. With `settledPage` the value stays at the ongoing index throughout, so neither effect restarts. A completed swipe still gives one change, and therefore one report for the new tab.

For the jump I use `targetPage` rather than `settledPage`. At rest the two agree, but during an animated switch from ongoing to ended, `settledPage` is still ongoing, so an empty result arriving then would interrupt the animation and send the user to upcoming. `targetPage` is already the ended page, so the condition fails and the animation finishes. When the user simply waits on ongoing, `targetPage` equals `TimeStatus.ONGOING.tabIndex` and an empty result moves them to upcoming as it does today. I leave `targetPage` out of the keys on purpose. Otherwise going back to an empty ongoing tab would throw the user out of it each time.

I read `settledPage` once into a local value and use it in both remaining effects, so the page that restarts an effect is also the page it acts on. I considered debouncing `currentPage` instead, but that needs an arbitrary delay and would still report a page if the user holds the drag there. The cost of waiting for the pager to settle is that a missing list is requested at the end of the swipe rather than halfway through. I accept that short delay, since it avoids requests for tabs that are only passed over.

The conditions on the region, the sheet and `isTaskFragmentOnTopState` stay as they are. Closing the sheet or returning to the screen still reports a page, now the settled one. The comments that mention the current page need to match.

A Compose UI test should deliver an empty ongoing result while the ended tab is open and check that the page does not move, then do the same from ongoing and expect upcoming. Another should drag past the halfway point and back, and expect no further call to `trackMissionListViewed` or `getTaskList`. A third should complete a swipe and expect a single report for the new tab.

@@ -2,9 +2,10 @@
  * Builds the task screen from a view model's state flows: an app bar showing the current region, a
  * bottom sheet for picking a region, and a pager with one tab per mission time status. The current
  * region is collected once and shared by the app bar, the sheet's selection and the loading
- * effect. Three ongoing, upcoming and ended list states feed the pager. Side effects switch tabs,
- * load a tab's list when it is missing or expired, and report list views only while the screen is
- * on top and the sheet is hidden.
+ * effect. Three ongoing, upcoming and ended list states feed the pager. Side effects leave the
+ * ongoing tab when it turns out to be empty, load a tab's list when it is missing or expired, and
+ * report list views only while the screen is on top and the sheet is hidden. Loading and reporting
+ * follow the page the pager has settled on, not the pages it passes while scrolling.
  */
 package evlebex.com.funnow.ui.task.compose
 
@@ -111,22 +112,31 @@
                 pageCount = { taskTabViewObjectViewList.size }
             )
 
-            // Jump to the upcoming tab when there are no ongoing missions
+            // The page at rest. While a drag or an animated tab switch is running, this stays on
+            // the page it started from, whereas currentPage already changes halfway to the next.
+            val settledPage = pagerState.settledPage
+
+            // Jump from the ongoing tab to the upcoming tab when there are no ongoing missions
             LaunchedEffect(key1 = ongoingTaskViewObjectState.value) {
                 // Only an explicit empty result moves the pager; a null value, meaning not yet
-                // loaded, leaves the current page alone.
-                if (ongoingTaskViewObjectState.value?.taskListState == TaskTabListViewObject.TaskListState.EMPTY_TASK_LIST) {
-                    // A jump to upcoming changes currentPage, which restarts the loading effect
-                    // below for that tab.
+                // loaded, leaves the current page alone. targetPage also tells where a running
+                // scroll is heading, so a user who is on another tab, or on the way to one, is
+                // not pulled away from it.
+                if (
+                    ongoingTaskViewObjectState.value?.taskListState == TaskTabListViewObject.TaskListState.EMPTY_TASK_LIST &&
+                    pagerState.targetPage == TimeStatus.ONGOING.tabIndex
+                ) {
+                    // A jump to upcoming changes the settled page, which restarts the loading
+                    // effect below for that tab.
                     pagerState.scrollToPage(TimeStatus.UPCOMING.tabIndex)
                 }
             }
             // Load the shown tab's tasks when they are missing or expired
-            LaunchedEffect(key1 = pagerState.currentPage, key2 = currentRegionState.value) {
+            LaunchedEffect(key1 = settledPage, key2 = currentRegionState.value) {
                 // With no region yet, nothing loads; the effect reruns once a region arrives
                 // because the region value is one of its keys.
                 currentRegionState.value?.let { regionViewObject ->
-                    when (pagerState.currentPage) {
+                    when (settledPage) {
                         // For example, opening the ongoing tab with a null list, or with the
                         // ongoing entry in the expiry map set to true, calls getTaskList with that
                         // tab's status and the region id.
@@ -153,15 +163,16 @@
             }
             // Track list views only while the screen is on top and the sheet is hidden
             LaunchedEffect(
-                pagerState.currentPage,
+                settledPage,
                 taskViewModel.currentRegionViewObject,
                 funNowState.sheetState.isVisible,
                 isTaskFragmentOnTopState.value
             ) {
                 // Sheet visibility and the on-top flag are effect keys, so closing the sheet or
-                // returning to the screen reports the current page again.
+                // returning to the screen reports the settled page again. A page that is only
+                // passed over while scrolling is not reported.
                 if (!funNowState.sheetState.isVisible && isTaskFragmentOnTopState.value)
-                    taskViewModel.trackMissionListViewed(pagerState.currentPage)
+                    taskViewModel.trackMissionListViewed(settledPage)
             }
             Box(
                 modifier = Modifier
